The QA debug click handler repeats the same setup in several places. The two dialog actions (config preview and sending a flat card) each build a dialog with the same cancel button and accent colours. Each also builds a tall, top-aligned text box the same way. The two clipboard actions copy text and confirm in the same two steps. The consumer's switch has two branches that do the same thing. Each duplicate copy has to be kept in step by hand, which makes it easy for the debug dialogs to drift apart. Every action should behave exactly as it does now.

The handler has three entry points, and it dispatches on `action` in two of them. Only two of them carry real duplication. `onConsumeResponse` is the billing consume callback, and it is not part of this work; its response-code check and premium flag stay exactly as they are.

Start with `accept`. It copies `this.action` into `i` and `this.fragment` into a local `Fragment`. It then switches: case 7 shows a short snackbar with `R.string.staging_settings_sphere_enabled` and returns. The default branch shows the very same snackbar. The switch decides nothing. A reader has to compare both lines character by character to be sure of that, and the comment above it exists only to say so. QaToolsClickHandler passes action 7 and uses this object as a consumer. QaSettingsActions builds one with action 6. Either way, the snackbar they get is the same. I want `accept` to make the one call directly, and the comment to say that every action shows the same snackbar. For action 7 the result is the sphere-enabled text in a short snackbar, before and after. For action 6 the default branch gives that same text today, and the single call gives it too.

In `onPreferenceClick`, cases 0 and 1 each do two things. They put a plain-text `ClipData` on `fragment.clipboardManager` with a label, then show a short snackbar with a fixed message. Only the label, the text and the message differ. I plan a small private static helper that takes the fragment, label, text and message and performs both steps in that order. Case 0 still copies "2c287cea3" under the label "sha1" and shows "Source code version copied to clipboard". Case 1 still copies `fragment.deviceInfo.getDeviceId()` under "deviceId" and shows "Device id copied to clipboard". Both still return true.

I type the text parameter as `CharSequence`, since that is what `ClipData.newPlainText` accepts. That way the device id goes through unchanged whatever string type it has.

The bigger repetition sits in cases 2 and 4. Each creates an `EditText` from `fragment.getContext()`, sets its minimum height to `DimensionUtils.dpToPx(220)`, and sets gravity 48. Each also creates a `MessageDialogBuilder` from `fragment.getContext()` and makes the same four calls: a neutral text, positive text colour accent, positive text `R.string.cancel`, and negative text colour accent. The only difference in the builder setup is the neutral label: `R.string.next` for the config preview and `R.string.action_send` for the flat card.

I extract two helpers. One returns the tall, top-aligned `EditText`, and it carries the existing remark that 48 is `Gravity.TOP`. The other returns the preconfigured builder and takes the neutral label resource as its one parameter. The caller keeps the things that really belong to each action. Case 2 keeps its `CallbackDialogListener` wrapped around the empty `ValueHolder`, its clipboard prefill, and the `MultiCaseCallable` set into the holder. Case 4 keeps its sample JSON text, its `MelviMexDialogListener`, and the clear button.

I also considered folding the content-builder step, `builder.new ContentBuilder(24, builder)`, into the helper. I decided against it. Case 2 uses `addContent.addView`, while case 4 adds to `views` directly so that the clear button comes before the text box. The two differ in ways that matter, so a shared helper there would need a flag or callback and would hide more than it saves.

I likewise keep the flat-card JSON inline. It is data for one action only, and moving it would not remove any duplication.

Order of operations is the main edge case. In case 2 today, the builder is created and configured, then `headerSection` is set, then the content builder is made, and only then the `EditText` is created. The new lines keep that order, because the builder helper is called where the builder was created and the text-box helper where the `EditText` was created.

Case 2's comment says the holder starts empty and is filled once the `EditText` exists. That stays true. `source.set` still runs after the text box is built and prefilled.

In case 4, the `EditText` is still created first and given its JSON text before the builder exists. The clear button's `DialogClickHandler` still gets that same `EditText` instance. Creating an `EditText` or a builder has no side effects that depend on when it happens relative to the other, so the helpers do not change which dialog appears or what it shows.

The gravity comment now lives once, in the text-box helper, instead of only in case 2. Case 4 previously set 48 without a comment, so nothing there becomes false.

The helpers are private and static, and they take `DebugSettingsFragment` because they read its `clipboardManager` and call its `getContext()` and `requireActivity()`. Nothing public changes. The constructor, the `action` and `fragment` fields, and the three interface methods keep their signatures. The Kotlin consume classes that hold this handler as their callback therefore compile as before.

The local `Fragment` variable in `accept` goes away, because the field already has a type that offers `requireActivity()` and `getString`. The `Fragment` import becomes unused, but I leave it alone rather than widen the change.

A test should check behaviour only. Clicking actions 0 and 1 should put the expected label and text on the clipboard and show the expected snackbar. The dialogs for actions 2 and 4 should show "next" or "send" as the neutral label, cancel as the positive label, and a 220 dp, top-gravity text box. In the flat-card dialog, the clear button should come before the text box. Calling `accept` with action 7 and with action 6 should show the same sphere-enabled message. Action 3 should still return false, and action 5 should still start the QA test activity.

@@ -63,18 +63,9 @@
 
     @Override
     public void accept(Object obj) {
-        int i = this.action;
-        Fragment fragment = this.fragment;
-
-        // Both branches show the same sphere-enabled snackbar; action 7 is the one
+        // Every action shows the same sphere-enabled snackbar; action 7 is the one
         // QaToolsClickHandler supplies.
-        switch (i) {
-            case 7:
-                SnackbarUtils.showShortSnackbar(fragment.requireActivity(), fragment.getString(R.string.staging_settings_sphere_enabled));
-                return;
-            default:
-                SnackbarUtils.showShortSnackbar(fragment.requireActivity(), fragment.getString(R.string.staging_settings_sphere_enabled));
-        }
+        SnackbarUtils.showShortSnackbar(fragment.requireActivity(), fragment.getString(R.string.staging_settings_sphere_enabled));
     }
 
     @Override
@@ -85,29 +76,20 @@
             case 0:
                 // Copies a fixed string under the label "sha1" and tells the user it is on the
                 // clipboard.
-                fragment.clipboardManager.setPrimaryClip(ClipData.newPlainText("sha1", "2c287cea3"));
-                SnackbarUtils.showShortSnackbar(fragment.requireActivity(), "Source code version copied to clipboard");
+                copyToClipboard(fragment, "sha1", "2c287cea3", "Source code version copied to clipboard");
                 return true;
             case 1:
-                fragment.clipboardManager.setPrimaryClip(ClipData.newPlainText("deviceId", fragment.deviceInfo.getDeviceId()));
-                SnackbarUtils.showShortSnackbar(fragment.requireActivity(), "Device id copied to clipboard");
+                copyToClipboard(fragment, "deviceId", fragment.deviceInfo.getDeviceId(), "Device id copied to clipboard");
                 return true;
             case 2:
                 // The holder starts empty and is given to the dialog listener first; it is filled
                 // below once the EditText exists, so the listener can reach an action built after
                 // the builder.
                 final ValueHolder source = new ValueHolder<>();
-                MessageDialogBuilder builder = new MessageDialogBuilder(fragment.getContext());
-                builder.setNeutralText(R.string.next);
-                builder.setPositiveTextColor(R.color.theme_color_accent);
-                builder.setPositiveText(R.string.cancel);
-                builder.setNegativeTextColor(R.color.theme_color_accent);
+                MessageDialogBuilder builder = createQaDialogBuilder(fragment, R.string.next);
                 builder.headerSection = new CallbackDialogListener(source);
                 MessageDialogBuilder.ContentBuilder addContent = builder.new ContentBuilder(24, builder);
-                final EditText configEditText = new EditText(fragment.getContext());
-                configEditText.setMinHeight(DimensionUtils.dpToPx(220));
-                // 48 is Gravity.TOP, so typing starts at the top of the 220 dp tall box.
-                configEditText.setGravity(48);
+                final EditText configEditText = createTallEditText(fragment);
                 // Prefills only when a clip exists and its first item has text; otherwise the box
                 // starts empty.
                 if (fragment.clipboardManager.hasPrimaryClip()) {
@@ -127,9 +109,7 @@
                 ActivityUtils.openDeeplinkByString(fragment.requireActivity(), "{{APPLICATION_ID}}://rcHoldoutEditor");
                 return false;
             case 4:
-                final EditText melviMexEditText = new EditText(fragment.getContext());
-                melviMexEditText.setMinHeight(DimensionUtils.dpToPx(220));
-                melviMexEditText.setGravity(48);
+                final EditText melviMexEditText = createTallEditText(fragment);
                 // Prefilled sample JSON the user can edit before sending; the brace placeholders
                 // are kept as typed.
                 melviMexEditText.setText("{\n" +
@@ -149,11 +129,7 @@
                         "\"image\": \"https://cdn.example/fc/img_melvimex_meditate_challenge.png\"\n" +
                         "}\n");
 
-                MessageDialogBuilder builder1 = new MessageDialogBuilder(fragment.getContext());
-                builder1.setNeutralText(R.string.action_send);
-                builder1.setPositiveTextColor(R.color.theme_color_accent);
-                builder1.setPositiveText(R.string.cancel);
-                builder1.setNegativeTextColor(R.color.theme_color_accent);
+                MessageDialogBuilder builder1 = createQaDialogBuilder(fragment, R.string.action_send);
                 // The listener receives the EditText so the send action can read its current text.
                 builder1.headerSection = new MelviMexDialogListener(fragment, melviMexEditText);
 
@@ -180,4 +156,29 @@
                 return true;
         }
     }
+
+    // Puts the text on the clipboard under the given label, then confirms with a short snackbar.
+    private static void copyToClipboard(DebugSettingsFragment fragment, String label, CharSequence text, String message) {
+        fragment.clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        SnackbarUtils.showShortSnackbar(fragment.requireActivity(), message);
+    }
+
+    // Builds the tall text box shared by the QA dialogs.
+    private static EditText createTallEditText(DebugSettingsFragment fragment) {
+        EditText editText = new EditText(fragment.getContext());
+        editText.setMinHeight(DimensionUtils.dpToPx(220));
+        // 48 is Gravity.TOP, so typing starts at the top of the 220 dp tall box.
+        editText.setGravity(48);
+        return editText;
+    }
+
+    // Builds a dialog with the given neutral label, a cancel button and accent-coloured texts.
+    private static MessageDialogBuilder createQaDialogBuilder(DebugSettingsFragment fragment, int neutralTextRes) {
+        MessageDialogBuilder builder = new MessageDialogBuilder(fragment.getContext());
+        builder.setNeutralText(neutralTextRes);
+        builder.setPositiveTextColor(R.color.theme_color_accent);
+        builder.setPositiveText(R.string.cancel);
+        builder.setNegativeTextColor(R.color.theme_color_accent);
+        return builder;
+    }
 }
